Pushed conference events change the attached session silently. When the server pushes new conference info, a new subject or a stop-ring, other parts of the app can only discover it by polling the session. A stop-ring that arrives while an incoming call is already being joined has no effect at all, so nobody can react to it. Let interested code subscribe to these pushes for a session, unsubscribe again, and learn the pushed subject or stop-ring code, with the late stop-ring told apart from the normal one. What the session itself stores must stay as it is.

The service takes pushed events and writes their content into session2. For a conference info push the last step is applyConfInfo; for a subject push it is setSubject and then setExtInfo on the quality stats; for a stop-ring it is setRetryCount with the code offset by 20000. None of these steps says anything to the rest of the app. A screen that wants to show a new subject, or the reason a ring ended, has to look at the session again and guess when to do so.

The stop-ring part shows the gap most plainly. After the retry count is handled, the present code checks that the cause is Incoming, that the state is not Incoming, and that the state is Joining, and then runs an empty body. So the case where the user has started joining just as the ring is cancelled is recognised and then dropped. Somebody clearly saw it as a separate case, but there is no one to hand it to.

What I want is a small listener that lives on this service, because this is the one place that knows a value came from a push and not from a local action. The service is registered under its own class in both P2pServiceRegistry and ServiceHub, so code that holds a session can probably fetch it as a component in the same way NickLockService is fetched. That still has to be checked for callers that run very early, before the service exists. I add no constructor, so those registrations need no change.

The alternative would be to let interested code register its own handler with ConfPushEventDispatcher. That dispatcher is shared, so each handler would have to repeat the matching of event to session and the casting, and it would have no promise that the session is already updated when it runs. Calling listeners from here, after the session has been written, gives both for free. I also prefer this to deciding on a fixed reaction in the empty Joining body, such as ending the join: that is a product decision, and a listener leaves it to the code that owns the call screen.

I settle on four callbacks. One says that pushed conference info has been applied, one carries the pushed subject, and two cover stop-ring: the normal case and the case while joining. Two separate callbacks for stop-ring read better than one with a flag, since the session is left in a different condition in each: in the first the retry count has been set, in the second nothing on the session has moved. The start code gets no callback, as the header comment already describes it as being reported.

Take a stop-ring with code 5 while the session is Incoming. Today the retry count becomes 20005 and nothing else happens. With the listener in place the retry count still becomes 20005, and then each listener gets onRingStopped with 5. I pass the code as pushed and not the offset one, because the offset belongs to how the session stores it, and a listener that wants the stored form can add it or read the session.

Take the same code 5 while the cause is Incoming and the state is Joining. Today all three nested conditions hold and the empty body runs, so the push vanishes. With the new lines onRingStoppedWhileJoining is called with 5 and the retry count is still left alone. If the state is Joining but the cause is something else, nothing is called, which keeps the condition the nested checks already express.

The order of the two stop-ring checks needs care. As they stand they are independent, and each reads the state afresh. If I simply put a call in each, a listener that answers the call from inside onRingStopped could move the session to Joining, and the second check would then fire for the very same event. Making the second check the else branch of the first means one event gives at most one kind of callback. The separate test that the state is not Incoming becomes redundant, since a state equal to Joining cannot also be Incoming, so the three nested conditions fold into two joined ones.

For the subject push, the callback carries extInfo exactly as received, even when it is null, and it comes after both the subject and the quality stats have been handled. Each of those writes sits in a block of its own and may be skipped, so I document the callback as reporting the pushed text, not as a promise that the session kept it. An extInfo of "weekly" is handed to listeners as "weekly", whatever the JSON conversion makes of it for the stats.

Listeners may well add or remove themselves while being called, and the event may arrive on a different thread from the one that registers them. A CopyOnWriteArrayList suits both: iteration runs over a snapshot, and lists like this are short and rarely changed. Its addIfAbsent also keeps a screen that registers twice from hearing everything twice. I do not move calls to another thread; the interface comment says they come on the delivering thread, so a listener that touches views has to switch by itself.

On destroy the service already takes itself off the shared dispatcher. I clear the listeners right after that, so a finished session does not keep a screen alive, and the comment above destroy has to mention it. A listener that throws would stop the ones after it, but the session is already written by then, so I leave that as ordinary behaviour and do not swallow it.

Tests should pin down that each callback comes after the session is updated, that code 5 gives 20005 on the session and 5 to the listener while Incoming, and that the Joining case calls only its own callback and never setRetryCount. One more should have a listener switch the state to Joining inside onRingStopped and check that the second callback stays quiet. Registering twice, removing, and destroying are quick to cover as well.

@@ -4,7 +4,8 @@
  * the event's confId equals the session's getLocalUserId(). A status event reports the start code
  * and sets the retry count, applies lock, nickname-lock and conference info, or updates the
  * subject and quality-stats info, depending on its status value. A stop-ring event records an
- * offset retry code while the session is still incoming.
+ * offset retry code while the session is still incoming. Registered ConfPushListeners are told
+ * about conference info, subject and stop-ring events after the session has been updated.
  */
 package taurus;
 
@@ -19,13 +20,46 @@
 import com.alibaba.android.mozisdk.mozi.idl.push.ConfPushEventDispatcher;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ServiceEngineRestrict(ServiceEngineRestrict.Scope.ALL)
 @ServiceLoadRestrict(ServiceLoadRestrict.LoadScope.PRE)
 public class ReceiveConfPushService extends BaseService implements ConfPushEventDispatcher.ConfPushEventHandler {
 
     private static final String TAG = "ReceiveConfPushService";
 
+    /**
+     * Hears about pushes for the attached session after they have been handled. Calls come on the
+     * thread that delivers the event.
+     */
+    public interface ConfPushListener {
+
+        /**
+         * Pushed conference info has been applied to the session.
+         */
+        void onConfInfoPushed(IConfSession session);
+
+        /**
+         * A subject was pushed; subject is the text as received and may be null.
+         */
+        void onSubjectPushed(IConfSession session, String subject);
+
+        /**
+         * The ring was stopped while the session was incoming. The code is the pushed one,
+         * without the offset used for the retry count.
+         */
+        void onRingStopped(IConfSession session, int code);
+
+        /**
+         * The ring was stopped after joining an incoming call had begun. The session is left
+         * unchanged.
+         */
+        void onRingStoppedWhileJoining(IConfSession session, int code);
+    }
+
     private IConfSession session2;
+
+    private final CopyOnWriteArrayList<ConfPushListener> listeners = new CopyOnWriteArrayList<>();
 
     private void setSession3(IConfSession session) {
         this.session2 = session;
@@ -47,12 +81,27 @@
     }
 
     /**
-     * Unregisters from the shared dispatcher so events stop after destroy.
+     * Adds a listener for pushes to this session. Adding the same listener again has no effect.
+     */
+    public void addConfPushListener(ConfPushListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfPushListener(ConfPushListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters from the shared dispatcher so events stop after destroy, and drops all
+     * listeners.
      */
     @Override
     public void destroy() {
         super.destroy();
         ConfPushEventDispatcher.getInstance().removePushEventHandler(this);
+        listeners.clear();
     }
 
     @Override
@@ -87,6 +136,9 @@
                             service.onNickLockStatusChanged(ConfInfo.NickLockStatus.valueOf(ConvertUtil2.toInt(confPushEvent.confInfoModel.nickLockStatus)));
                         }
                         session2.applyConfInfo(confPushEvent.confInfoModel);
+                        for(ConfPushListener listener : listeners) {
+                            listener.onConfInfoPushed(session2);
+                        }
                     }
                 } else if(confPushEvent.status == 3
                 ) {
@@ -98,6 +150,9 @@
                         }
                         if(session2.getQualityStats() != null) {
                             session2.getQualityStats().setExtInfo(JsonUtils6.jsonStringToMap(confPushEvent.confInfoModel.extInfo));
+                        }
+                        for(ConfPushListener listener : listeners) {
+                            listener.onSubjectPushed(session2, confPushEvent.confInfoModel.extInfo);
                         }
                     }
                 }
@@ -116,11 +171,15 @@
                     // The code is offset by 20000; for example, code 5 becomes 20005. It is
                     // applied only while the session is still in the Incoming state.
                     session2.setRetryCount(errCode + 20000);  // 顺便设置取消时候的原因码
-                }
-                if(session2.getCause() == IConfSession.ConfCause.Incoming) {
-                    if(session2.getState() != IConfSession.ConfState.Incoming) {
-                        if(session2.getState() == IConfSession.ConfState.Joining) {
-                        }
+                    for(ConfPushListener listener : listeners) {
+                        listener.onRingStopped(session2, errCode);
+                    }
+                } else if(session2.getCause() == IConfSession.ConfCause.Incoming
+                        && session2.getState() == IConfSession.ConfState.Joining) {
+                    // Too late to record a retry code. Being the else branch, this is not reached
+                    // when a listener above starts joining during the same event.
+                    for(ConfPushListener listener : listeners) {
+                        listener.onRingStoppedWhileJoining(session2, stopRingPushEvent.code);
                     }
                 }
             }
